Typing in one of these inputs writes the text back into the view model's LiveData every time the text watcher fires, even when the LiveData already holds that exact string. In two-way binding that is the normal case whenever the view model pushes a value into the view: the binding sets the text, the text watcher fires, and the same value is set straight back. Every observer is then notified a second time. For the bus-line search keyword this probably repeats the search for no reason. The write-back should happen only when the text really differs from the stored value.

Today each branch of onChange does the same thing. It reads the input with TextViewBindingAdapter.getTextString, checks that the view model and its MutableLiveData field are not null, and calls setValue with the text. There is no comparison with what the LiveData already holds. So every callback becomes a full LiveData update, whether or not anything changed.

That matters because of how two-way binding loops. When a view model changes keyword, idNumber, phone or name, the binding observes the change and pushes the new text into the EditText. The text watcher on that EditText probably fires afterTextChanged for that programmatic set, just as it does for typing. It calls this listener, which reads back the very string that just came out of the LiveData and calls setValue with it. LiveData does not compare values in setValue. It bumps its version and dispatches to every active observer again.

Take the search screen as an example. Suppose the view model sets keyword to "bus 12", and an observer reacts by filtering or querying. The binding writes "bus 12" into the search field, onChange runs through the default branch, getTextString gives "bus 12", and keyword.setValue("bus 12") fires the observers a second time with an identical value. With the check, getValue() returns "bus 12", it equals the text, and nothing is set. If the user then types a '3', the text is "bus 123", it differs from "bus 12", and it is written as before. For the passenger screen, a view model that pre-fills name with "Ana" today gets name re-set to "Ana" once the view echoes it. After the fix it does not.

I could stop the echo somewhere else: in the binding that sets the text, or with a MutableLiveData subclass that ignores equal values. The binding adapters are not mine to change. The view model fields are shared types owned by other packages. This listener, though, is exactly the one place where view text flows back into those fields. It is also the only place that knows the write is an echo of the view's own content. So the comparison belongs here.

Four branches need the same compare-then-set. Rather than repeat the condition four times with four sets of names, I add one private static helper to this class. It takes the MutableLiveData<String> and the text, returns early when the LiveData is null, and calls setValue only when Objects.equals(target.getValue(), text) is false. Each branch then shrinks its inner null check and setValue to a single call. The view model null check stays in each branch, because the passenger branches and the search branch read differently typed view models from differently typed bindings. The comment in case 0 that a null view model or null LiveData drops the edit without throwing stays true: the helper keeps the null check on the LiveData.

Objects.equals comes from java.util, so I add that import. It handles null on either side, and that matters here. A MutableLiveData created without an initial value returns null from getValue, while getTextString returns "" for an empty field, since a TextView's text is never null. Null against null skips the write. Null against "" still writes "", which is the first real edit of an empty field and should reach the view model as it does today. String.equals compares content, so identical text produced as a new String object by getTextString is treated as unchanged, which is what I want.

The note about setValue needing the main thread currently sits in case 0, next to the setValue call it describes. That call moves into the helper, so the comment moves with it and now applies to all four branches instead of one. getValue adds no thread requirement of its own. The header comment says onChange reads the text and sets it on a MutableLiveData field. That is no longer the whole story, so I extend it to say that a value equal to the current one is not written back.

Nothing about which index goes to which field changes. 0 is still idNumber, 1 phone, 2 name, and everything else the keyword through the bus-line Impl cast. The constructor and the public index and binding fields stay as they are. FragmentAddPassengerBindingImpl constructs the listener with this and indices 0, 1 and 2 and behaves exactly as before for real edits. The casts also stay as they are, including case 0 holding the Impl in a variable of the base type, since that is not what this change is about.

One behavioural difference is visible to callers, and it is intended. Observers of these four LiveData fields no longer receive a repeat notification when the view echoes a value they already hold. Anything that relied on that duplicate, for example counting dispatches as a signal that the view had been bound, would see one fewer. I find that unlikely to be wanted. Also, an observer attached between the two dispatches would still get the current value on attach, as LiveData always does.

A test should bind a view model whose LiveData holds "bus 12", attach an observer that counts calls, and invoke onChange with the search field's text set to "bus 12". The count must not grow, and getValue must still be "bus 12". A second case sets the field to "bus 123" and checks that the observer fires once with that value. A third case on the passenger screen starts from a LiveData with no value and an empty field. After onChange, the value must be "", confirming that null and empty are still told apart. A last case with a null LiveData field must still return quietly.

@@ -3,7 +3,9 @@
  * text of one input and sets it on a MutableLiveData field of the screen's view model. The index
  * fixed at construction picks the target: 0 is the passenger ID number, 1 the phone, 2 the name,
  * and any other value the bus-line search keyword. Each branch casts binding to its screen's Impl
- * type, so an index must be paired with a binding of that screen.
+ * type, so an index must be paired with a binding of that screen. Text equal to the value the
+ * LiveData already holds is not written back, so a value the binding has just pushed into the
+ * view does not come back around and notify every observer a second time.
  */
 package com.drarenix.app.databinding;
 
@@ -11,6 +13,8 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.Objects;
 
 import com.elleno.fghr.misc.PassengerViewModel;
 import com.app.common.misc.SearchViewModel;
@@ -26,6 +30,19 @@
         this.index = index;
         this.binding = binding;
     }
+
+    /**
+     * Sets text on target unless target is null or already holds an equal value. Two-way binding
+     * echoes every value it writes into the view back through onChange; without this check each
+     * echo would re-dispatch the same value to all observers of target.
+     */
+    private static void writeBackIfChanged(MutableLiveData<String> target, String text) {
+        if (target == null || Objects.equals(target.getValue(), text)) {
+            return;
+        }
+        // setValue has to run on the main thread, which is where text-change callbacks arrive.
+        target.setValue(text);
+    }
     @Override
     public final void onChange() {
         switch(index) {
@@ -39,11 +56,7 @@
             // A null view model or null LiveData drops the edit without throwing.
             if (viewModel != null) {
                 MutableLiveData<String> viewModelIdNumber = viewModel.idNumber;
-                if (viewModelIdNumber != null) {
-                    // setValue has to run on the main thread, which is where text-change callbacks
-                    // arrive.
-                    viewModelIdNumber.setValue(etIdGetTextString);
-                }
+                writeBackIfChanged(viewModelIdNumber, etIdGetTextString);
             }
             return;
         }
@@ -54,9 +67,7 @@
             PassengerViewModel viewModel = passengerBinding.mViewModel;
             if (viewModel != null) {
                 MutableLiveData<String> viewModelPhone = viewModel.phone;
-                if (viewModelPhone != null) {
-                    viewModelPhone.setValue(phoneInputGetTextString);
-                }
+                writeBackIfChanged(viewModelPhone, phoneInputGetTextString);
             }
             return;
         }
@@ -67,9 +78,7 @@
             PassengerViewModel viewModel = passengerBinding.mViewModel;
             if (viewModel != null) {
                 MutableLiveData<String> viewModelName = viewModel.name;
-                if (viewModelName != null) {
-                    viewModelName.setValue(nameInputGetTextString);
-                }
+                writeBackIfChanged(viewModelName, nameInputGetTextString);
             }
             return;
         }
@@ -82,9 +91,7 @@
             SearchViewModel viewModel = busLineListBinding.mViewModel;
             if (viewModel != null) {
                 MutableLiveData<String> viewModelKeyword = viewModel.keyword;
-                if (viewModelKeyword != null) {
-                    viewModelKeyword.setValue(keywordInputGetTextString);
-                }
+                writeBackIfChanged(viewModelKeyword, keywordInputGetTextString);
             }
             return;
         }
